Articles can contain links, and the WebView follows them in place. Once a reader has followed one, the back key closes the whole screen instead of returning to the article, and the header keeps showing the article's name over a different page. If the system recreates the screen, the reader is also sent back to the start of the article.

Back should step through the followed pages and close the screen only from the article itself. The header should name the page being read, and the reader's place among the pages should survive recreation.

The screen treats its WebView as if it only ever holds one document. onBackPressed calls super.onBackPressed() straight away, then calls finish() if isLoadFinish is set, or closes the loading dialog if it is not. Nothing there asks the WebView whether it has history of its own. A reader who taps a link in an article and presses back therefore loses the article along with the linked page.

The header has the same blind spot. The class comment describes the "name" extra as the header title, and onPageFinished sets isLoadFinish, closes the dialog and leaves the title alone. After a link is followed, the article's name sits above a page it does not describe. If back is going to move between pages, the reader needs to see which one is on screen, so I treat the title as part of the same feature.

The third gap is recreation. onCreate calls initView() without regard to savedInstanceState, and initView always calls loadUrl with the article address. If the system destroys and rebuilds the activity, the reader lands on the article again with an empty history, even from two links deep. Back through pages would be unreliable if that history could vanish underneath it.

For back, I ask attractions.canGoBack() first, and when it is true I call goBack() and return before the superclass runs. The order matters: super.onBackPressed() probably ends the activity, so checking afterwards would be too late. When there is no history, the existing sequence runs untouched, including the branch that closes the dialog while the first page is still loading.

Take a reader who opens an article, follows one link and presses back twice. Today the first press reaches super.onBackPressed() and then finish(), because isLoadFinish is already true, and the second press lands on whatever screen lies below. With the new check, the first press finds canGoBack() true and returns to the article. The second finds it false and closes the screen as before. A reader who follows no link notices no difference.

I considered counting followed pages in a field of the activity, next to isLoadFinish. That would duplicate a list the WebView already keeps, and it would drift whenever a redirect replaced an entry or the list was restored. Asking the view each time keeps one source of truth. I also leave the left header button alone, so that it stays a direct way out from any depth, and the class comment says so.

For the title, I decide at the end of each page load. If the view can go back, the page was reached from the article, so I show its own title. If it cannot, or if the page reports a null or empty title, I show the "name" extra. Doing this in onPageFinished covers both directions, since returning to the article is a page load too. With a name of "Spring sale" and a linked page titled "Opening hours", the header reads "Opening hours" once that page finishes and "Spring sale" again after back.

A jump to an anchor inside the article probably creates a history entry as well. Back then returns to the earlier position, which is what a reader expects, but until then the header may show the article page's own title rather than the extra. For an untitled page the platform may also report the address as its title. I accept both, because telling these cases apart would mean comparing addresses, and neither traps the reader or hides the way back.

For recreation, the WebView offers saveState and restoreState. I write its state into the bundle in onSaveInstanceState. In onCreate, after initView has configured the view and attached the client, I try to restore it. restoreState returns null when it finds nothing usable, for example if the screen was rebuilt before any page had committed, and in that case the article is loaded as usual. With no saved bundle at all, restoring is never attempted.

That means the initial load has to leave initView, because it must not run when a restore succeeds. The platform advises restoring before the view has built up state of its own, so loading first and restoring over it is not an option. I move the request into its own method and call it from onCreate. initView is public, and a caller from outside would no longer trigger a load through it, but IndexActivity and RaidersActivity only refer to the class in order to start it, so they are unaffected.

The address itself must stay exactly as it is, because the server depends on it. While moving it I build the common part once and append the suffix only when a "type" extra is present. An "id" of 42 with no type still ends in article_id=42, and the same id with a type of "2" still ends in article_id=42&type=1. The comment saying that the value of the extra is ignored goes with it, since that remains true and is easy to misread.

Tests should pin the back sequence first: with history, one press must leave the activity running and move the view back, and with none it must close as it does today. Next come the title choices, covering an article page, a titled linked page and a page with an empty title. For recreation, a saved history of two pages should come back on the second page with back still available, and a bundle without WebView state should produce the ordinary article request. The two addresses deserve a check as well, since that code changes shape while its output must not.

@@ -2,8 +2,11 @@
  * Shows one article in a WebView, loaded from the server's getArticleContent page for the intent's
  * "id" extra, with the "name" extra as the header title. The WebViewClient opens a loading dialog
  * when a page starts and closes it when the page finishes, and it also sets isLoadFinish, which
- * onBackPressed reads. The header buttons go back, or to the login screen or the personal centre
- * depending on whether a user id is set. The layout's slide events are handed to a
+ * onBackPressed reads. Links followed inside the article stay in the same WebView: the back key
+ * steps back through those pages before it closes the screen, the header shows the title of the
+ * page being read, and the page history is kept when the activity is recreated. The left header
+ * button leaves the screen from any page; the right one opens the login screen or the personal
+ * centre depending on whether a user id is set. The layout's slide events are handed to a
  * SildingListener.
  */
 package app.privorix.cybergo.activity;
@@ -49,6 +52,20 @@
 		mam.pushOneActivity(this);
 		intent = getIntent();
 		initView();
+		// A recreated screen returns to the page that was being read; the article is requested
+		// only when there is no page history to restore.
+		if (savedInstanceState == null || attractions.restoreState(savedInstanceState) == null) {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Keeps the pages visited in the WebView, so that back still works after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		attractions.saveState(outState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,13 +78,6 @@
 		cyberGoUtil = new CyberGoUtil(this);
 		attractions.getSettings().setJavaScriptEnabled(true);
 		attractions.setWebViewClient(new CWebViewClient());
-		// Any "type" extra, whatever its value, adds type=1 to the request; without it the URL
-		// carries only the article id.
-		if (getIntent().getStringExtra("type") == null) {
-			attractions.loadUrl(getResources().getString(R.string.request_url) + "/service!getArticleContent.do?article_id=" + getIntent().getStringExtra("id"));
-		} else {
-			attractions.loadUrl(getResources().getString(R.string.request_url) + "/service!getArticleContent.do?article_id=" + getIntent().getStringExtra("id") + "&type=1");
-		}
 
 		title_left.setImageDrawable(getResources().getDrawable(R.drawable.back));
 
@@ -85,10 +95,44 @@
 		mSildingFinishLayout.setTouchView(mSildingFinishLayout);
 	}
 
+	/**
+	 * Requests the article given by the intent's "id" extra.
+	 */
+	private void loadArticle() {
+		String url = getResources().getString(R.string.request_url) + "/service!getArticleContent.do?article_id=" + intent.getStringExtra("id");
+		// Any "type" extra, whatever its value, adds type=1 to the request; without it the URL
+		// carries only the article id.
+		if (intent.getStringExtra("type") != null) {
+			url += "&type=1";
+		}
+		attractions.loadUrl(url);
+	}
+
+	/**
+	 * Puts the title of the current page in the header. The article itself is shown under the
+	 * intent's "name" extra, and so is a followed page that has no title of its own.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = null;
+		if (view.canGoBack()) {
+			title = view.getTitle();
+		}
+		if (title == null || title.length() == 0) {
+			title = intent.getStringExtra("name");
+		}
+		title_center.setText(title);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first; while the page is still loading, the loading
-		// dialog is also closed.
+		// A page reached through a link is left for the one before it; the screen closes only
+		// from the article itself.
+		if (attractions.canGoBack()) {
+			attractions.goBack();
+			return;
+		}
+		// From the article the default back handling runs first; while the page is still
+		// loading, the loading dialog is also closed.
 		super.onBackPressed();
 		if (isLoadFinish) {
 			finish();
@@ -134,6 +178,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			isLoadFinish = true;
+			showPageTitle(view);
 			cyberGoUtil.stopProgressDialog();
 			super.onPageFinished(view, url);
 		}
